Code that handles shadow styles as plain numbers has no direct way to go between an int and a ShadowEffect constant. Reading a constant's number means going through the nested Underlying wrapper, and turning a number into a constant means boxing it first and calling getEnumValue. There is also no way to ask whether a number such as 7 is a real shadow style without catching the exception getEnumValue throws. Boxing accepts 7 silently, so a bad stored value only shows up later as a failure. The enum should offer these conversions and a non-throwing validity check directly.

Today every ShadowEffect constant carries a shared Underlying in mUnderlyingValue, and the numeric value sits in that object's public mValue field. The only conversions the type offers live on the nested Underlying class: op_box and op_unbox move between an int and an Underlying, getUnderlyingValue goes from a constant to its Underlying, and getEnumValue goes back from an Underlying to a constant. Code that simply wants "the number of Plain" or "the constant for 2" has to reach into the nested class and chain two calls, or touch the field directly.

The sharper gap is validation. op_box wraps any int at all, and its own comment says that only getEnumValue rejects values with no constant. The serializer path in the gauge boxes the stored shadow value with op_box and unboxes it again with unboxEnum, so an out-of-range number survives that round trip unchanged. The only way to find out whether a number names a real style is to call getEnumValue and catch IllegalArgumentException, which is clumsy for a routine check such as deciding whether to fall back to a default.

I want three small additions, all about the constant-to-number mapping that this file exists to provide. On the enum itself, an instance getValue returns the constant's number, and a static fromValue returns the constant for a number. On Underlying, a static check tells whether an int is one of the defined values, and an instance check tells whether a boxed value would convert with toEnum without throwing.

For fromValue I delegate to getEnumValue with a freshly built Underlying instead of writing a second loop. That keeps a single definition of which numbers map to which constants and guarantees the same IllegalArgumentException for unknown values. I considered making fromValue quietly return None for unknown numbers. I do not do that, because None is a meaningful style ("no shadow") and silently mapping 7 to it would hide corrupt data. Callers that want a fallback can test with the new check first.

The validity check does need its own loop over values(), because reusing getEnumValue would mean catching the exception internally, which is exactly what I want callers to avoid. It compares each constant's mValue with the given int, the same comparison getEnumValue makes, so the two cannot disagree. I name the checks isDefinedValue and hasDefinedValue rather than plain isDefined. The Underlying class extends the sfxnet Enum base, and a static method in the subclass must not collide with a possible instance method of the same signature in that base. The distinct names avoid the risk without my having to check the base class.

getValue reads mUnderlyingValue.mValue. Since getUnderlyingValue(ShadowEffect) returns that same shared object, getValue always matches op_unbox(getUnderlyingValue(c)). That stays true even if someone has mutated the shared object, so the two views cannot drift apart.

Some values as examples. For Realistic, getValue gives 2 and fromValue(2) gives Realistic. isDefinedValue(0) is true, because None is a real constant even though it is zero. isDefinedValue(3) is false, and fromValue(3) throws IllegalArgumentException, just as getEnumValue(op_box(3)) does today. For op_box(7), hasDefinedValue() is false, so a caller can detect the bad value before calling toEnum, which would throw. Under the present code the only answer for 7 is that exception.

Nothing existing changes behaviour. op_box still accepts any int, getEnumValue still throws the same exception, the EnumSet conversions and their handling of None are untouched, and the boxing and unboxing the gauge serializer relies on keep their signatures. The one comment that becomes incomplete is on op_box, which claims only getEnumValue rejects unknown values. Now fromValue rejects them as well and isDefinedValue reports them, so that comment needs updating. I also extend the file header, which describes how conversions run through the numeric values, to mention the direct accessors.

A test should pin down the round trip for every constant: fromValue(c.getValue()) == c for None, Plain and Realistic. It should check that isDefinedValue agrees with whether getEnumValue throws for a range of ints, including negative numbers, 3 and 7. It should also assert that hasDefinedValue on op_box(7) is false while on op_box(1) it is true, and that fromValue(7) raises IllegalArgumentException.

The values involved are tiny and fixed at three constants, so looping over values() on each call costs nothing worth caching. That matches how getEnumValue already works, so the new code stays in the style of the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Lists the shadow effect styles None, Plain and Realistic as values 0, 1 and 2. Each is wrapped
  * in an Underlying object that the sfxnet runtime boxes, unboxes, clones and compares. Conversions
- * between an int, a constant and an EnumSet run through the constants' numeric values.
+ * between an int, a constant and an EnumSet run through the constants' numeric values. A
+ * constant's number is read with getValue, a constant is found by number with fromValue, and
+ * Underlying.isDefinedValue tells whether a number names any constant at all.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -43,6 +45,24 @@
      * Shared per constant; getUnderlyingValue(ShadowEffect) returns this very object.
      */
     public final ShadowEffect.Underlying mUnderlyingValue;
+    /**
+     * Returns the numeric value of this constant: 0 for None, 1 for Plain and 2 for Realistic.
+     * It is read from the shared Underlying, so it always equals
+     * Underlying.op_unbox(Underlying.getUnderlyingValue(this)).
+     */
+    public int getValue()
+    {
+        return mUnderlyingValue.mValue;
+    }
+    /**
+     * Returns the constant whose value is v. Values with no constant, such as 3 or 7, throw
+     * IllegalArgumentException, exactly as Underlying.getEnumValue does; use
+     * Underlying.isDefinedValue to test a value first.
+     */
+    public static ShadowEffect fromValue(int v)
+    {
+        return Underlying.getEnumValue(new Underlying(v));
+    }
     public static   class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         public static final int None = 0;
@@ -80,8 +100,9 @@
             return (Underlying)memberwiseClone();
         }
         /**
-         * Wraps any int without checking it against the constants, so 7 is accepted here; only
-         * getEnumValue rejects such values.
+         * Wraps any int without checking it against the constants, so 7 is accepted here;
+         * getEnumValue and ShadowEffect.fromValue reject such values, and isDefinedValue reports
+         * them without throwing.
          */
         public static Underlying op_box(int val)
         {
@@ -132,6 +153,20 @@
                     return value;
             }
             throw new IllegalArgumentException();
+        }
+        /**
+         * Tells whether val is the value of one of the constants: 0, 1 and 2 are defined, while
+         * values such as 3 or 7, which op_box still accepts, are not. Returns true exactly when
+         * getEnumValue would succeed for the boxed value.
+         */
+        public static boolean isDefinedValue(int val)
+        {
+            for (ShadowEffect value : ShadowEffect.values())
+            {
+                if (value.mUnderlyingValue.mValue == val)
+                    return true;
+            }
+            return false;
         }
         /**
          * A constant is kept when its value is a bit subset of what remains, and its value is then
@@ -163,6 +198,14 @@
             return getEnumValue(this);
         }
         /**
+         * Tells whether this boxed value names a constant, so that toEnum returns instead of
+         * throwing; op_box(7).hasDefinedValue() is false.
+         */
+        public boolean hasDefinedValue()
+        {
+            return isDefinedValue(mValue);
+        }
+        /**
          * Requires exactly the Underlying class and an equal value; null or any other class
          * returns false.
          */
